When the capture page is paused and resumed, its controls no longer match the camera. A photo waiting for confirmation leaves the confirm controls over a live preview, so confirming submits a picture the user can no longer see. A shot that arrives after the pause can bring those controls up over the new preview. After a pause without a stop, the light icon still shows on although the camera was released.

The page should always come back ready to capture with the light icon off. A photo not confirmed before leaving must be taken again.

The page has two modes. While the preview is live, flCapture and frameIvLight are visible. After a shot, the onCapture callback shows flConfirm and hides the other two. Apart from that callback, the only code here that changes these three views is onCancelClick, which restarts the preview and switches them back. The camera follows a different rhythm: onPause releases it and onResume starts a new preview. Nothing in onResume touches the three views, and that mismatch is the root of the problem.

Take a user who photographs a document, sees flConfirm, switches to another app and returns. Under the present lines, onPause calls releaseCamera and onResume calls startPreview, so a live picture runs behind the confirm controls. flConfirm is still visible, while flCapture and frameIvLight are still gone. If the user confirms now, the presenter probably submits the bytes it received before the pause, although the screen shows whatever the camera points at. With the new lines, onResume goes through startLivePreview, which calls showCaptureControls first. flConfirm is then gone, and flCapture and frameIvLight are visible.

I considered the opposite repair, which is to keep the confirm mode and skip startPreview on resume. That would preserve the user's photo, but the page has no still image of its own in these lines: what the user sees after a shot is probably just the stopped preview. Once the camera has been released, I cannot count on that frame still being on the surface. Drawing the bytes in a separate view would be a new feature. Returning to capture mode is honest about what the page can show, and it costs the user one more shot.

The same mismatch can occur with a shot that is still in flight. takePhoto hands over a callback, and that callback has no idea whether the page has been paused since. Releasing the camera may be enough to silence it, but that depends on CameraManager, and any processing it does between the shutter and the callback could outlive the release. Resetting the controls in onResume helps only if the callback runs before that point. If it runs later, it would put flConfirm back over the new preview.

For this I add a counter, previewSession, which goes up in onPause just before the camera is released. takePhoto copies the value when the shot starts, and the callback returns early when the copy no longer matches. Suppose the counter is 0 when the user taps capture. The pause raises it to 1, the page resumes, and then the bytes arrive. Today the callback shows flConfirm and passes the bytes to presenter.onCapture. With the check, 0 differs from 1, so the callback changes no view and the presenter does not receive the bytes.

A plain boolean such as "paused" would not be enough. It would be false again after onResume, and a late callback from the earlier camera would pass the check. I also do not want to count individual taps. With a counter per tap, a quick second tap would invalidate the first shot, and if the second request produced nothing, the user would get no photo at all. Counting pauses leaves repeated taps within one visit exactly as they are today.

The light icon has a smaller version of the same fault. ivLight.isSelected is set to false in onStop, but the camera is already released in onPause. Android can pause an activity and resume it without stopping it, for example when a dialog-style activity covers only part of it. In that case isSelected stays true across the release, while the newly opened camera most likely has its light off. Because onLightClick takes the next state from the icon, the first tap afterwards asks for the light to go off, and the user needs a second tap to turn it on. Resetting the icon in onPause ties it to the release that puts the light out. onStop no longer needs the line, because an activity is paused before it is stopped.

There are two places that start a full preview, onUserAllowPermissions and onResume, and they pass the same holder and the same screen width and height. I route both through startLivePreview so that starting a preview and showing the capture controls cannot drift apart again. Both paths can still run on the first launch, as they do now, and calling showCaptureControls twice is harmless because it only sets fixed visibilities. The permission path already uses cameraSurfaceView, so the layout's views should be available at that moment as well.

onCancelClick keeps its own call to startPreviewAndFocus, because there the camera is still open and only the preview has to resume. It shares showCaptureControls with the other paths. I put showConfirmControls next to it, so the two modes are defined side by side and anyone who adds a control can see that both need it.

One assumption needs checking against the layout: showCaptureControls now also runs on the first resume, before any shot. The layout presumably starts with flConfirm gone and the other two views visible, since cancelling returns to that state. If so, the first launch looks the same as before.

The photo that is given up stays in the presenter if it had already been delivered. That should do no harm, because ivConfirm presumably sits inside flConfirm and so cannot be tapped until a new shot replaces the bytes. OcrBasePresenterImpl opens this page through startForResult, and that call keeps its signature. What its user notices is that an unconfirmed photo does not survive leaving the page, which is the intended difference.

A test should drive the lifecycle with a fake camera. It should capture, pause and resume, then expect flConfirm gone with flCapture and frameIvLight visible. It should also hold back a callback until after the resume and check that presenter.onCapture is never called, while a callback without a pause still reaches it. For the light, it should select the icon, pause and resume without a stop, and expect the next tap to pass true to setFlashlight.

@@ -66,6 +66,12 @@
      */
     private val presenter: CapturePresenter by lazy { CaptureNewPresenterImpl(this, this) }
 
+    /**
+     * Goes up by one on every pause. A capture remembers the value it started with, so a photo
+     * that arrives after its camera was released can be recognised.
+     */
+    private var previewSession = 0
+
     override fun getContentView(): Int {
         return R.layout.hitch_activity_capture_new
     }
@@ -101,16 +107,20 @@
     }
 
     /**
-     * Fills the preview to the screen size. Since onResume also starts a preview, both paths can
-     * run on the first launch.
+     * Since onResume also starts a preview, both paths can run on the first launch.
      */
     override fun onUserAllowPermissions() {
-        CameraManager.instance.apply {
-            startPreview(this@CaptureNewActivity,
-                cameraSurfaceView.holder,
-                DeviceUtil.getScreenWidth(this@CaptureNewActivity),
-                DeviceUtil.getScreenHeight(this@CaptureNewActivity))
-        }
+        startLivePreview()
+    }
+
+    /**
+     * Fills the preview to the screen size. A photo taken before this start is no longer on
+     * screen, so the capture controls come back and it cannot be confirmed unseen.
+     */
+    private fun startLivePreview() {
+        showCaptureControls()
+        CameraManager.instance.startPreview(this, cameraSurfaceView.holder,
+            DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this))
     }
 
     /**
@@ -164,6 +174,22 @@
      */
     private fun onCancelClick(it: View) {
         CameraManager.instance.startPreviewAndFocus()
+        showCaptureControls()
+    }
+
+    /**
+     * Controls for a photo that waits to be confirmed or cancelled.
+     */
+    private fun showConfirmControls() {
+        flConfirm.makeVisible()
+        flCapture.makeGone()
+        frameIvLight.makeGone()
+    }
+
+    /**
+     * Controls for a live preview, the reverse of showConfirmControls.
+     */
+    private fun showCaptureControls() {
         flConfirm.makeGone()
         flCapture.makeVisible()
         frameIvLight.makeVisible()
@@ -187,14 +213,17 @@
 
     /**
      * Controls are swapped only when the camera delivers the bytes. The bytes go to the presenter,
-     * and confirming later calls confirmPhoto.
+     * and confirming later calls confirmPhoto. Bytes that arrive after the page was paused are
+     * dropped, because the preview they were taken from is gone.
      */
     private fun takePhoto() {
+        val session = previewSession
         CameraManager.instance.takePicture(object : OnCaptureCallback {
             override fun onCapture(data: ByteArray) {
-                flConfirm.makeVisible()
-                flCapture.makeGone()
-                frameIvLight.makeGone()
+                if (session != previewSession) {
+                    return
+                }
+                showConfirmControls()
                 presenter.onCapture(data)
             }
         })
@@ -255,9 +284,9 @@
         tvCarTip.translationX = margin.toFloat()
 
         // The preview is started on every resume as well as after permission is granted; the
-        // camera is released in onPause and onDestroy.
-        CameraManager.instance.startPreview(this, cameraSurfaceView.holder,
-            DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this))
+        // camera is released in onPause and onDestroy. The page always comes back ready to
+        // capture, even if a photo was waiting for confirmation when it was paused.
+        startLivePreview()
 
         HitchUbt.trackPageHash(HitchPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE,
             buildUbtParams()
@@ -299,16 +328,19 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
 
         super.onStop()
-        // Resets the light icon when the page stops. setFlashlight is not called here.
-        ivLight.isSelected = false
     }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
 
         super.onPause()
-        // The camera is freed on every pause, so onResume must start the preview again.
+        // The camera is freed on every pause, so onResume must start the preview again. A photo
+        // still on its way belongs to the freed camera and is dropped when it arrives.
+        previewSession++
         CameraManager.instance.releaseCamera()
+        // Resets the light icon together with the camera. onStop would be too late, since a page
+        // that is only partly covered is paused but not stopped. setFlashlight is not called here.
+        ivLight.isSelected = false
 
         HitchUbt.trackPageOutHash(HitchPageOutUbtLogValues.PAGE_PHOTO_TAKE_NEW_VERSION,
             buildUbtParams()
